The thumbnail renderer assumes every page and every target size can be fitted. A page whose size is zero, negative or not finite yields an infinite or NaN zoom, or is still sent to the provider with a zero-width side. A thumbnail size of zero or less is accepted and yields a zoom of zero or less. The fitted zoom is also narrowed to float by rounding to nearest, so it can land a fraction above the exact fit.

Such pages should get the placeholder and never reach the provider. Constructing with a non-positive size should fail fast, and the fitted page must never exceed the target.

Today `getThumbnailRenderControls` sets zoom 1 and converts the page's base size to device pixels with `baseToDevice`. It then takes `thumbnailSize.width / pageWidth` and `thumbnailSize.height / pageHeight`, casts each to float and passes the smaller one to `setZoom`. Nothing checks either operand. `getThumbnail` only rejects a null page and otherwise hands the page, the executor and the controls to the thumbnail provider.

The division is a double division, because `pageWidth` and `pageHeight` are doubles, so a degenerate page does not throw. It produces odd values instead. For a page of size 0 by 0, both factors are `100 / 0.0`, which is positive infinity. `Math.min` of two infinities is infinity, and that becomes the zoom. For a page of 0 by 1100 device pixels, `zoomX` is infinity and `zoomY` is about 0.0909. The minimum is the finite value, so the zoom looks fine, but the provider is still asked to render a page with no width. A NaN page dimension makes its factor NaN, and `Math.min` passes NaN through. In every one of these cases a background task is submitted for something that cannot become a useful image.

The other operand has the same gap. The constructor rejects a null `thumbnailSize` but accepts 0 by 0 or negative sizes. With a target of 0 by 0, both factors are zero and the zoom is zero. The provider is then asked for an image that probably has a zero dimension, which image creation usually rejects. A negative target gives a negative zoom, which has no meaning at all.

The third weakness is quieter. The exact fit factor is computed in double and narrowed to float, and `(float)` rounds to nearest. About half the time the float is slightly above the exact double. Then `pageHeight * zoom` comes out a hair above the target, for example just above 100 for a 1100-pixel page and a 100-pixel target. If the renderer rounds image sizes up, which it probably does to avoid losing content, the thumbnail is one pixel taller than the configured size. The icon and its decoration are sized from that configured size, so that last row would be clipped or overlap the border.

I want one clear rule for usable sizes. A page can be rendered only when its width and height are both finite and strictly positive. A target size is usable only when it is non-null and both of its integer sides are strictly positive. I will express this with two small private static predicates and a shared `isPositiveAndFinite` check on doubles. NaN fails `v > 0`, so that one comparison plus `Double.isInfinite` covers all the bad cases.

`getThumbnail` is the place that decides whether a task is submitted, so the gate belongs there. It returns null, exactly as it already does for a null page, when either the target size or the page size is unusable. A null result already means the base class paints the white placeholder, so no new path is needed. This check also catches a target that becomes unusable after construction through the inherited size setter, which the constructor check cannot see.

The constructor still gets its own check. A non-positive size passed at construction is a programming error, and an `IllegalArgumentException` next to the null check matches how that class already reports bad arguments. The message says the size must have a positive width and height. This is the one change a caller can notice. Today such a renderer builds and then misbehaves. Afterwards construction throws. The existing use with 100 by 100, and the default constructor, pass unchanged.

`getThumbnailRenderControls` should still return sane controls in the degenerate cases, because the base class may ask for them whatever `getThumbnail` later does. I keep the existing fallback: the controls stay at zoom 1, as they already do when there is no page. The fit is computed only for a renderable page and a usable target. I update the comment above that branch so it states the widened condition and notes that no thumbnail is requested in those cases.

I move the fit itself into a private static `computeFitZoom(Dimension, double, double)`. That keeps the page and target checks readable in the controls method and gives the rounding rule one home. The helper also checks the device sizes. With a positive, finite base size, `baseToDevice` should give a positive, finite device size, but a zero screen resolution would break that. Returning 1 there costs nothing and keeps the zoom from ever becoming infinite. The existing comment with the 800 by 1100 example moves into the helper unchanged, because its numbers are still right.

For the rounding I compare the narrowed float with the double it came from. If the float is greater, I step it one unit toward zero with `Math.nextAfter(narrowed, 0.0)`. I chose `nextAfter` over `nextDown` because it has been in the standard library much longer and the file gives no hint of the language level. Computing the minimum in double first, rather than comparing two floats as today, also means the choice between the two factors is made on exact values before any rounding.

One alternative the code suggests is clamping the zoom after the fact, for example replacing infinity with 1 inside the controls method and otherwise leaving `getThumbnail` alone. That would still submit tasks for zero-width pages and would still build the renderer with a zero target. The problem starts at input validation, not at the zoom value. Another alternative is to override the inherited size setter and validate there. I do not know its exact signature and visibility, so I leave it alone and rely on the render-time check instead.

With the new code, a 100 by 100 target and an 800 by 1100 device page give `zoomX` 0.125 and `zoomY` about 0.0909 in double. The minimum is the height factor, so the height fills 100 pixels and the width comes to about 73, as before. The only possible difference is that the float is one unit smaller when plain narrowing would have rounded it up. A 0 by 0 page now yields null from `getThumbnail`, so no task is submitted, and the controls are at zoom 1 instead of infinity. A 0 by 1100 page also yields null instead of a render request for a zero-width page. `new BasicThumbnailRenderer(new Dimension(0, 0))` throws immediately.

Tests should check several things. The constructor rejects 0 by 100, 100 by 0 and negative sizes and accepts 1 by 1. `getThumbnail` returns null without calling the provider for pages of size 0 by 0, 0 by 1100, and with an infinite or NaN side. For a range of page sizes, the product of the device size and the returned zoom never exceeds the target on the limiting side, while the zoom stays within one float unit of the exact fit. The controls for a null or degenerate page report zoom 1.

Finally, the header comment says the render controls scale the page to fit the configured size. I add a sentence there that pages or targets without a usable size get the placeholder, so the class description stays true.

@@ -3,7 +3,8 @@
  * size, and the image comes from a thumbnail provider through a background task executor. When a
  * task finishes, the executor's scope repaints the parent component, so a thumbnail that was not
  * ready at paint time shows up on a later paint. setPage and setThumbnailProvider first check that
- * they run on the event dispatch thread.
+ * they run on the event dispatch thread. A page without a finite, positive size, or a thumbnail size
+ * without a positive width and height, gets the placeholder and is never sent to the provider.
  */
 package com.belsatro.jadice.swing.thumbnailview;
 
@@ -55,6 +56,9 @@
     if (null == thumbnailSize) {
       throw new IllegalArgumentException("thumbnailSize must not be null");
     }
+    if (!isUsableThumbnailSize(thumbnailSize)) {
+      throw new IllegalArgumentException("thumbnailSize must have a positive width and height");
+    }
 
     this.thumbnailProvider = thumbnailProvider;
     // Recomputes the decorated size from the new size and the current decoration border.
@@ -141,6 +145,12 @@
       return null;
     }
 
+    // A page without a finite, positive size, or a target without a positive size, cannot be
+    // fitted, so no task is submitted and the placeholder is painted instead.
+    if (!isUsableThumbnailSize(getThumbnailSize()) || !hasRenderableSize(page)) {
+      return null;
+    }
+
     // Every call passes true as the final argument, the flag the cell renderer computes as
     // wantThumbnail.
     return thumbnailProvider.getThumbnail(page, taskExecutor, renderControls, true);
@@ -156,21 +166,79 @@
     // Zoom 1 makes baseToDevice below yield the page's unscaled size in screen pixels.
     settings.setZoom(1);
 
-    // With no page, the controls stay at zoom 1.
-    if (null != page) {
-      double pageHeight = settings.baseToDevice(page.getSize().getHeight());
-      double pageWidth = settings.baseToDevice(page.getSize().getWidth());
-
+    // With no page, or with a page or target size that cannot be fitted, the controls stay at
+    // zoom 1; getThumbnail does not request a thumbnail in those cases.
+    if (null != page && hasRenderableSize(page)) {
       final Dimension thumbnailSize = getThumbnailSize();
-      float zoomX = (float) (thumbnailSize.width / pageWidth);
-      float zoomY = (float) (thumbnailSize.height / pageHeight);
-
-      // The smaller factor makes the page fit both ways: for a 100x100 target and an 800x1100
-      // page, zoomX is 0.125 and zoomY about 0.091, so the height fills 100 pixels and the width
-      // comes to about 73.
-      settings.setZoom(Math.min(zoomX, zoomY));
+      if (isUsableThumbnailSize(thumbnailSize)) {
+        double pageHeight = settings.baseToDevice(page.getSize().getHeight());
+        double pageWidth = settings.baseToDevice(page.getSize().getWidth());
+
+        settings.setZoom(computeFitZoom(thumbnailSize, pageWidth, pageHeight));
+      }
     }
 
     return renderControls;
   }
+
+  /**
+   * Compute the zoom that scales a page of the given device size so that it fits into the
+   * thumbnail size on both sides.
+   *
+   * @param thumbnailSize
+   *          The target size, with a positive width and height.
+   * @param pageWidth
+   *          The page width in device pixels at zoom 1.
+   * @param pageHeight
+   *          The page height in device pixels at zoom 1.
+   * @return The fitting zoom, never larger than the exact fit, or 1 if the page size is unusable.
+   */
+  private static float computeFitZoom(Dimension thumbnailSize, double pageWidth, double pageHeight) {
+    if (!isPositiveAndFinite(pageWidth) || !isPositiveAndFinite(pageHeight)) {
+      return 1f;
+    }
+
+    double zoomX = thumbnailSize.width / pageWidth;
+    double zoomY = thumbnailSize.height / pageHeight;
+
+    // The smaller factor makes the page fit both ways: for a 100x100 target and an 800x1100
+    // page, zoomX is 0.125 and zoomY about 0.091, so the height fills 100 pixels and the width
+    // comes to about 73.
+    double zoom = Math.min(zoomX, zoomY);
+
+    // Narrowing to float rounds to the nearest value and may round up, which would make the
+    // rendered page a fraction larger than the target; step down to the next smaller float then.
+    float narrowed = (float) zoom;
+    if (narrowed > zoom) {
+      narrowed = Math.nextAfter(narrowed, 0.0);
+    }
+    return narrowed;
+  }
+
+  /**
+   * Check whether a page has a size a thumbnail can be fitted from.
+   *
+   * @param page
+   *          The page to check, not null.
+   * @return true if the page's width and height are both finite and positive.
+   */
+  private static boolean hasRenderableSize(Page page) {
+    return isPositiveAndFinite(page.getSize().getWidth()) && isPositiveAndFinite(page.getSize().getHeight());
+  }
+
+  /**
+   * Check whether a thumbnail size can be used as a fitting target.
+   *
+   * @param thumbnailSize
+   *          The size to check, may be null.
+   * @return true if the size is not null and has a positive width and height.
+   */
+  private static boolean isUsableThumbnailSize(Dimension thumbnailSize) {
+    return null != thumbnailSize && thumbnailSize.width > 0 && thumbnailSize.height > 0;
+  }
+
+  private static boolean isPositiveAndFinite(double value) {
+    // NaN fails the comparison, so only finite positive values pass.
+    return value > 0 && !Double.isInfinite(value);
+  }
 }
